When the state manager asks this nation entity to replace or copy a field with a number it does not manage, the failure only says "fieldNumber". Nothing says which number arrived, which operation failed or which fields are valid. Both failures should report the number, the operation and the managed fields, the way the provide path already names the class and the number.

Today jdoReplaceField and jdoCopyField map the absolute field number to a local index by subtracting Nazione.jdoInheritedFieldCount. Any value outside the five cases falls to a default branch that throws IllegalArgumentException("fieldNumber"). That text carries no data. A mismatch between the enhanced metadata and the state manager shows up only as a stack trace. Whoever reads it has to guess the offending index and whether it came from a replace or a copy. jdoProvideField handles the same situation better. Its message names the class and the index: "Class com.calrafen.mercurio.model.Nazione called with invalid fieldNumber = " + index.

I want both bare messages to start with exactly that wording, so all three paths read alike in a log. After the prefix, each message adds the failing operation, the local index and inherited count, and the list of managed fields with their numbers. The field list comes from jdoFieldNames, the same array the class registers with JDOImplHelper. Building it there keeps the diagnostics consistent with the numbering that replace, provide and copy share, and it needs no second copy of the names. I put this in one private static helper that returns the exception, and each default branch throws what it returns. That keeps the throw statements visible in the switches, and the message format lives in one place. I leave jdoProvideField's text as it is, because something may already match on it. Logging through a logger instead would add a dependency the class does not have. It would also do nothing for callers that only see the exception.

Behaviour stays the same apart from the message. The exception type is unchanged, the valid cases are untouched, and the throw still happens at the same point. The comment in jdoReplaceFields still holds: fields earlier in the array are replaced before an invalid index throws. jdoCopyFields still fails on the first bad index, and now that index is named. The helper runs only on the error path, so it adds no cost to normal access. A negative index reaches the default branch too, and the message reports it as given.

Take jdoReplaceField(7). Today it throws "fieldNumber". Afterwards, assuming the inherited count is zero (which is probably so, since the class has no persistent superclass), it throws "Class com.calrafen.mercurio.model.Nazione called with invalid fieldNumber = 7 in jdoReplaceField (local 7, inherited 0; managed fields: 0=cittadinanza, 1=codice, 2=descrizione, 3=extracomunitaria, 4=siglaNazione)". jdoCopyField with index -1 gives the same shape, with "= -1 in jdoCopyField (local -1, ...".

A test should call both methods with an out-of-range index and check three things: the exception is still IllegalArgumentException, the message starts with the provide-style prefix, and it contains the operation name and the index. A valid index should still copy the field value.

@@ -445,8 +445,9 @@
                 this.siglaNazione = this.jdoStateManager.replacingStringField(this, index);
                 break;
             default:
-                // Any field number outside 0 to 4 is rejected.
-                throw new IllegalArgumentException("fieldNumber");
+                // Any field number outside 0 to 4 is rejected; the message names the number, this
+                // operation and the managed fields.
+                throw jdoInvalidFieldNumber("jdoReplaceField", index);
         }
     }
 
@@ -526,8 +527,24 @@
                 this.siglaNazione = pc.siglaNazione;
                 break;
             default:
-                throw new IllegalArgumentException("fieldNumber");
-        }
+                throw jdoInvalidFieldNumber("jdoCopyField", index);
+        }
+    }
+
+    /**
+     * Builds the exception for a field number outside the managed range. The text starts like the
+     * one thrown by jdoProvideField and adds the failing operation, the local number, the inherited
+     * count and every managed field with its absolute number, taken from jdoFieldNames.
+     */
+    private static IllegalArgumentException jdoInvalidFieldNumber( final String operation, final int index ) {
+        final StringBuilder names = new StringBuilder();
+        for (int i = 0; i < jdoFieldNames.length; i++) {
+            if (i > 0) names.append(", ");
+            names.append(Nazione.jdoInheritedFieldCount + i).append('=').append(jdoFieldNames[i]);
+        }
+        return new IllegalArgumentException("Class com.calrafen.mercurio.model.Nazione called with invalid fieldNumber = "
+                + index + " in " + operation + " (local " + (index - Nazione.jdoInheritedFieldCount) + ", inherited "
+                + Nazione.jdoInheritedFieldCount + "; managed fields: " + names + ")");
     }
 
     private void jdoPreSerialize() {
